When a download fails, the listener always receives the same text, "Download Failed". It never learns whether the host could not be reached, the connection dropped halfway, or the target file could not be created. Some failures are not reported at all. An error status such as 404 is written to the target path and reported as a success. If the target file cannot be opened, the listener hears nothing. Every failed download should reach the listener as a failure, with a short reason describing what went wrong. "Download Failed" should remain the fallback text.

Today every failure goes through the same three lines: obtain a message, set `what` to STATE_FAILED and send it. The message carries no data. The FAILED case in DownloadHandler calls `mListener.onFailed("Download Failed")` with a fixed literal. The comment in onFailure says this directly: the IOException is dropped. Whatever OkHttp knew about the failure is gone by the time the main thread sees it.

The same pattern appears in three places. In onFailure the call never produced a response. In the catch block of the read loop the stream broke while being copied. In the else branch the response had no body. The listener cannot tell these three apart, so a caller that wants to show or log something useful has nothing to work with.

Two paths do not report a failure at all, and that matters more than the missing text. onResponse never checks the status. A 404 or 500 has a body, the error page, so the loop copies that page into `mPath`, sets `completed`, and onSuccess fires with the path. The caller then treats an HTML error page as the downloaded file. The other path is `new FileOutputStream(mPath)`. It runs before the try block, so a FileNotFoundException from a missing directory or an unwritable location leaves onResponse through its `throws IOException`. OkHttp gets that exception, and the listener gets neither success nor failure. A download started through the `enqueue(new DownloadCallback(listener, path))` call in OkDownload can therefore simply go silent.

The fix is to make the FAILED message carry a reason in the same way LOADING carries its numbers. LOADING already puts two longs into a Bundle under KEY_CURRENT and KEY_MAX, and the handler reads them back with `peekData()`. I add a KEY_REASON string key and use the same mechanism for failures. That keeps the threading model unchanged: every listener call still happens on the main Looper through the one handler queue. Failures still queue behind any LOADING messages already sent, so ordering is preserved.

Because five places will now build a FAILED message with a bundle, I put that work in one private `sendFailed(String reason)` method. Copying the bundle-building lines into each site would make the three existing copies longer and easier to let drift apart. A second small static method, `describe(Exception)`, turns an exception into text. It returns `getMessage()` when that is non-null and non-empty. Otherwise it returns the exception's simple class name, so a message-less exception still says something specific, such as "IOException", rather than nothing.

I considered passing the exception itself through the message, in `obj`, and letting the handler format it. The listener's `onFailed` takes a String, so the formatting has to happen somewhere anyway. Doing it on the sending side keeps the handler simple and keeps the message content a plain Bundle, like the LOADING messages. I also considered changing the listener interface to accept a Throwable. That would break every existing implementation of DownloadListener elsewhere in the program, so the String signature stays.

On the handler side, the FAILED case reads the reason from `peekData()`. If the bundle is missing, or has no reason, it falls back to "Download Failed", which I keep as a named DEFAULT_REASON constant. The fallback means a FAILED message sent without data still produces exactly today's text. One detail: the switch cases share one scope, and the LOADING case declares a local named `bundle`. I name the failure bundle `failure` and declare it inside the `if (mListener != null)` block so the two cannot collide.

For the status check, I test `response.isSuccessful()` before touching the body. On a non-2xx response I build the reason as "HTTP " plus `response.code()`, and append `response.message()` after a space only when the message is non-null and non-empty. Over HTTP/2 the status message is often empty, and I don't want a trailing space. Then I close the response so the connection is released, send the failure, and return. The error body is never written to `mPath`. This is a visible change for callers: a 404 that used to end in onSuccess now ends in onFailed. That is the point of the change, because reporting an error page as a completed download is wrong.

For the file-open failure, I wrap the FileOutputStream constructor in its own try/catch on IOException. FileNotFoundException is a subclass, and catching the wider type costs nothing. In the catch I send the failure with `describe(e)`, close the input stream, and return. I send before closing. If `is.close()` itself throws, the exception still propagates as it does today, but the listener has already been told. The assignment of `fos` moves out of the initializer into the try. After the catch returns, `fos` is definitely assigned for the rest of the method, so the existing finally block that flushes and closes it still compiles as written.

The catch block in the read loop keeps its shape. It catches Exception and does not set `completed`, and the finally block still closes everything and sends SUCCESS only when `completed` is true. The only difference is that the failure now carries `describe(e)`. The else branch for a missing body sends the fixed reason "Response has no body" instead of nothing specific. The comment in onFailure, which claims the IOException is dropped, becomes false, so I rewrite it to say that the exception's text, or its class name, is what the listener receives.

Some concrete cases. A call that fails in OkHttp with an IOException whose message is "timeout" currently gives `onFailed("Download Failed")`. After the change it gives `onFailed("timeout")`. An IOException with a null message gives `onFailed("IOException")`. A 404 response with status message "Not Found" currently writes the page to `mPath`, sends one LOADING message per 2048-byte read, and ends with `onSuccess(mPath)`. After the change it sends no LOADING messages, does not open the file, and ends with `onFailed("HTTP 404 Not Found")`. The same 404 over a connection with an empty status message gives `onFailed("HTTP 404")`. A 200 response whose target directory does not exist currently gives the listener no callback at all. After the change it gives `onFailed` with the FileNotFoundException's message.

The success path does not change. A 200 response with a body still opens the file, sends LOADING per read with the same `current` and `max` values (max is still taken from `available()`), and sends SUCCESS after the finally block has flushed and closed the stream. PREPARE is still never sent. I leave that alone, because it is a separate gap from failure reporting.

A test should cover each source of failure with a fake listener on a Robolectric or instrumented Looper. An OkHttp failure with a message should yield that message. One with a null message should yield the class name. A 404 with and without a status message should yield the two HTTP texts and leave no file at the path. A path in a nonexistent directory should yield exactly one onFailed. A stream that throws mid-read should yield onFailed after whatever LOADING calls preceded it, and no onSuccess. A FAILED message sent without data should still produce "Download Failed". A normal 200 download should still produce LOADING calls followed by a single onSuccess.

@@ -25,6 +25,8 @@
 public class DownloadCallback implements Callback {
     private static final String KEY_CURRENT = "key_current";
     private static final String KEY_MAX = "key_max";
+    private static final String KEY_REASON = "key_reason";
+    private static final String DEFAULT_REASON = "Download Failed";
 
     /**
      * Values of Message.what shared by the sending callback and DownloadHandler; only their
@@ -47,21 +49,37 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The IOException is dropped; the listener only ever receives the fixed text set in
-        // DownloadHandler.
-        Message message = mHandler.obtainMessage();
-        message.what = STATE_FAILED;
-        mHandler.sendMessage(message);
+        // The listener receives the exception's own text, or its class name when it has none.
+        sendFailed(describe(e));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         boolean completed = false;
+        if (!response.isSuccessful()) {
+            // An error status is a failed download: its body is an error page, not the file.
+            String reason = "HTTP " + response.code();
+            String status = response.message();
+            if (status != null && status.length() > 0) {
+                reason = reason + " " + status;
+            }
+            response.close();
+            sendFailed(reason);
+            return;
+        }
         ResponseBody body = response.body();
         if (body != null) {
             body.contentLength();
             InputStream is = body.byteStream();
-            FileOutputStream fos = new FileOutputStream(mPath);
+            FileOutputStream fos;
+            try {
+                fos = new FileOutputStream(mPath);
+            } catch (IOException e) {
+                // A target that cannot be opened is reported instead of escaping to OkHttp.
+                sendFailed(describe(e));
+                is.close();
+                return;
+            }
             // The total sent with each progress message is whatever available() reports before the
             // first read, not the response's declared length.
             long max = is.available();
@@ -84,9 +102,7 @@
                 }
                 completed = true;
             } catch (Exception e) {
-                Message message = mHandler.obtainMessage();
-                message.what = STATE_FAILED;
-                mHandler.sendMessage(message);
+                sendFailed(describe(e));
             } finally {
                 fos.flush();
                 fos.close();
@@ -101,10 +117,25 @@
             }
         } else {
             // A response without a body counts as a failure.
-            Message message = mHandler.obtainMessage();
-            message.what = STATE_FAILED;
-            mHandler.sendMessage(message);
+            sendFailed("Response has no body");
         }
+    }
+
+    private void sendFailed(String reason) {
+        Message message = mHandler.obtainMessage();
+        message.what = STATE_FAILED;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REASON, reason);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return text;
     }
 
     private static class DownloadHandler extends Handler {
@@ -127,7 +158,13 @@
                     break;
                 case STATE_FAILED:
                     if (mListener != null) {
-                        mListener.onFailed("Download Failed");
+                        // A failure without a reason keeps the generic text.
+                        String reason = null;
+                        Bundle failure = msg.peekData();
+                        if (failure != null) {
+                            reason = failure.getString(KEY_REASON);
+                        }
+                        mListener.onFailed(reason != null ? reason : DEFAULT_REASON);
                     }
                     break;
                 case STATE_LOADING:
